The template tree only behaves well when the page passes an explicit sTempSys. If the parameter is missing or empty, the root is treated as a single-system tree for no system at all: the template service is asked for an empty system code, and any children get values like "null#7". Expanding a system node also overwrites the configured system, so later expansions in the same model can switch the root from "all systems" to "one system". A missing system should show every system, as "-1" does, and expanding a node should not change the tree's configuration.

Today getChildren decides what to do from three things together: the configured sTempSys, the node's user object and, for the root, its value. The first branch handles an all-systems root ("-1" for both sTempSys and the node value). The second branch is a compound condition that serves two unrelated cases, a single-system root and any system node. Inside it, a system node writes its parsed code back into sTempSys before loading templates. So a field that init is meant to own becomes a scratch variable for the last expanded node.

That write-back is the first real problem. Take sTempSys "-1". Expanding the node with value "TEMPLATE_SYS#CRM" sets sTempSys to "CRM". If the same model then expands the root, the first condition fails because sTempSys is no longer "-1". The second condition now holds, so the root label is replaced with the CRM dictionary name and the root lists CRM templates instead of the systems. The outcome depends on the order in which nodes are expanded, which a tree model should never allow.

The second problem is the missing parameter. init copies whatever HttpUtil.getAsString returns, probably null or an empty string when sTempSys is absent. Neither equals "-1", so the root takes the single-system path. The StringUtil.isNull check stops the label refresh, but getBusiTemp is still called with the empty code, and every child would get a value starting with "null#" or "#". A page that simply omits the parameter gets a meaningless tree. The natural reading is that "no system chosen" means "show all systems", exactly what "-1" already does.

I want the rewrite to dispatch once on the node type. For a TEMPLATE_ROOT node there are two cases. In all-systems mode it lists systems, but only when its value is "-1", as before. Otherwise it refreshes its label from the OWN_SYSTEM dictionary and lists the configured system's templates. For a TEMPLATE_SYS node, it lists the templates of the code parsed from its own value. Template nodes and unknown types fall through and stay leaves. The system code becomes a parameter of a shared template-listing helper, so sTempSys is only read after init. The system-listing loop moves into its own helper as well, and the old compound condition disappears.

One alternative is to keep the structure and just save and restore sTempSys around the system-node case. That fixes the symptom but keeps the field as shared mutable state and keeps the hard-to-read condition, so I prefer passing the code explicitly. For the missing parameter, I could normalise in init. But the field starts as "" and the init comment says init runs first, so a small isAllSystems check that treats null, empty and "-1" alike covers both the initial value and the request value in one place. I keep init's assignment unchanged and only correct its comment.

The literals "-1" and "#" get constants. "-1" is both the root's value and the all-systems marker, and "#" joins the prefix or system code to the id in node values. The stored format does not change: system nodes are still "TEMPLATE_SYS#<code>", template nodes still "<system>#<templateId>", and the root value is still "-1". Anything that parses those values on the page keeps working. Parsing still uses split on "#" and takes index 1, so codes are read exactly as before.

Behaviour that callers rely on stays the same. With sTempSys "-1" and a system node valued "TEMPLATE_SYS#CRM", the node still gets one TEMPLATE child per CRM template, valued "CRM#<id>" and labelled with the template name. With sTempSys "CRM", the root still gets the CRM dictionary name as its label and the CRM templates as children. An all-systems root whose value is not "-1" still gets nothing, as under the old first branch. The label refresh keeps calling getStaticData and getStaticName as before. Guarding an unknown code there is a separate matter that I leave alone.

Under the new lines the earlier example behaves properly. With sTempSys "-1", expanding "TEMPLATE_SYS#CRM" lists CRM templates and sTempSys stays "-1", so a later root expansion still lists one node per OWN_SYSTEM entry. With sTempSys missing, the root now lists the systems, and expanding one of them lists its templates valued "<code>#<id>" rather than "null#<id>".

The comments need to match. The class header has to say that a missing system behaves like "-1" and that a system node uses its own code. The field comment must stop claiming that expansion replaces the value. The getChildren comment keeps its note that depth is unused and TEMPLATE nodes are leaves. The init comment now describes the fallback instead of "whatever the helper returns".

A test should pin four things. First, a missing sTempSys yields one TEMPLATE_SYS child per OWN_SYSTEM entry under the root. Second, expanding a system node and then the root on one model instance still gives system nodes under the root. Third, the two existing cases ("-1" with "TEMPLATE_SYS#CRM", and "CRM" at the root) produce the same values and labels as today. Fourth, a TEMPLATE node gets no children.

@@ -1,8 +1,9 @@
 /*
  * Lists business templates under their owning system for the DB tree tag, two levels deep. init
- * reads sTempSys. getRootNode returns a root with value "-1". When sTempSys is "-1", getChildren
- * lists one node per OWN_SYSTEM dictionary entry under the root. Otherwise the root lists that
- * system's templates directly, and each system node lists the templates of its own system.
+ * reads sTempSys. getRootNode returns a root with value "-1". When sTempSys is "-1", empty or
+ * missing, getChildren lists one node per OWN_SYSTEM dictionary entry under the root. Otherwise
+ * the root lists that system's templates directly. Each system node lists the templates of the
+ * code held in its own value, without changing sTempSys.
  * Template nodes are leaves.
  */
 package com.ai.sfframe.commons.busitemplate.datamodel;
@@ -26,10 +27,14 @@
 
 	private static final String TEMPLATE = "TEMPLATE";  //业务模板节点
 
+	private static final String ALL_SYSTEMS = "-1";  //按所属系统加载全部
+
+	private static final String VALUE_SEPARATOR = "#";  //节点值分隔符
+
 
 	/**
-	 * Starts empty, is replaced by init, and is replaced again with the code of any system node
-	 * that expands.
+	 * Starts empty and is set by init; expanding nodes never changes it. Empty, null or "-1"
+	 * means the root lists every system.
 	 */
 	private String sTempSys = ""; //当前业务模板类型
 
@@ -37,53 +42,68 @@
 	 * depth is not read; nodes tagged TEMPLATE match no branch and so get no children.
 	 */
 	public void getChildren(AIDBTreeNodeInterface pCurNode, int depth) throws Exception {
-		// With "-1", the root shows every system as a child instead of a single system's
-		// templates.
-		if("-1".equals(sTempSys) && "-1".equals(pCurNode.getValue()) && TEMPLATE_ROOT.equals(pCurNode.getUserObj())) {  //初始化根结点按所属系统加载
-			IBOStaticDataValue[] iValues = CommonsFactory.getIDictSV().getStaticData("OWN_SYSTEM", true);
-			if(iValues != null) {
-				for(int i = 0; i < iValues.length; i++) {
-					AIDBTreeNode cNode = new AIDBTreeNode();
-					cNode.setValue(TEMPLATE_SYS + "#" + iValues[i].getStaticCode());
-					cNode.setLabel(iValues[i].getStaticName());
-					cNode.setUserObj(TEMPLATE_SYS); //定义TEMPLATE_SYS节点
-					pCurNode.addChild(cNode);
+		if(TEMPLATE_ROOT.equals(pCurNode.getUserObj())) {
+			if(isAllSystems()) {
+				// The root shows every system as a child instead of a single system's templates.
+				if(ALL_SYSTEMS.equals(pCurNode.getValue())) {  //初始化根结点按所属系统加载
+					addSystemNodes(pCurNode);
 				}
-			}
-		} else if ((!("-1".equals(sTempSys)) && TEMPLATE_ROOT.equals(pCurNode.getUserObj())) || TEMPLATE_SYS.equals(pCurNode.getUserObj())) {
-			if(!StringUtil.isNull(sTempSys) && TEMPLATE_ROOT.equals(pCurNode.getUserObj())) {  //当界面传入模板类型时, 需刷新跟结点
+			} else {  //当界面传入模板类型时, 需刷新跟结点
 				IBOStaticDataValue iStaticData = CommonsFactory.getIDictSV().getStaticData("OWN_SYSTEM", sTempSys);
 				pCurNode.setLabel(iStaticData.getStaticName());
+				addTemplateNodes(pCurNode, sTempSys);
 			}
-			if(TEMPLATE_SYS.equals(pCurNode.getUserObj())) {
-				sTempSys = pCurNode.getValue().split("#")[1];
+		} else if(TEMPLATE_SYS.equals(pCurNode.getUserObj())) {
+			addTemplateNodes(pCurNode, pCurNode.getValue().split(VALUE_SEPARATOR)[1]);
+		}
+	}
+
+	private boolean isAllSystems() {
+		return StringUtil.isNull(sTempSys) || ALL_SYSTEMS.equals(sTempSys);
+	}
+
+	private void addSystemNodes(AIDBTreeNodeInterface pRootNode) throws Exception {
+		IBOStaticDataValue[] iValues = CommonsFactory.getIDictSV().getStaticData("OWN_SYSTEM", true);
+		if(iValues != null) {
+			for(int i = 0; i < iValues.length; i++) {
+				AIDBTreeNode cNode = new AIDBTreeNode();
+				cNode.setValue(TEMPLATE_SYS + VALUE_SEPARATOR + iValues[i].getStaticCode());
+				cNode.setLabel(iValues[i].getStaticName());
+				cNode.setUserObj(TEMPLATE_SYS); //定义TEMPLATE_SYS节点
+				pRootNode.addChild(cNode);
 			}
-			// Every template returned for the system is added, with no parent filtering, so the
-			// tree stops at this level.
-			IBOBusiTemplateValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiTemp(sTempSys, false);
-			if(iValues != null) {
-				for(int i = 0; i < iValues.length; i++) {
-					AIDBTreeNode cNode = new AIDBTreeNode();
-					// Value "<system>#<templateId>", e.g. "S1#7".
-					cNode.setValue(sTempSys + "#" + iValues[i].getBusiTempId());
-					cNode.setLabel(iValues[i].getBusiTempName());
-					cNode.setUserObj(TEMPLATE); //业务模板
-					pCurNode.addChild(cNode);
-				}
+		}
+	}
+
+	/**
+	 * Every template returned for the system is added, with no parent filtering, so the tree
+	 * stops at this level.
+	 */
+	private void addTemplateNodes(AIDBTreeNodeInterface pParentNode, String sysCode) throws Exception {
+		IBOBusiTemplateValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiTemp(sysCode, false);
+		if(iValues != null) {
+			for(int i = 0; i < iValues.length; i++) {
+				AIDBTreeNode cNode = new AIDBTreeNode();
+				// Value "<system>#<templateId>", e.g. "S1#7".
+				cNode.setValue(sysCode + VALUE_SEPARATOR + iValues[i].getBusiTempId());
+				cNode.setLabel(iValues[i].getBusiTempName());
+				cNode.setUserObj(TEMPLATE); //业务模板
+				pParentNode.addChild(cNode);
 			}
 		}
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode rootNode = new AIDBTreeNode();
-		rootNode.setValue("-1");
+		rootNode.setValue(ALL_SYSTEMS);
 		rootNode.setLabel(SfframeLocaleFactory.getResource("SFABOMAOJ003569"));
 		rootNode.setUserObj(TEMPLATE_ROOT); //定义TEMPLATE_ROOT节点
 		return rootNode;
 	}
 
 	/**
-	 * Runs before getChildren; a missing parameter leaves sTempSys as whatever the helper returns.
+	 * Runs before getChildren; a missing or empty parameter is treated like "-1" and lists every
+	 * system under the root.
 	 */
 	public void init(ServletRequest request) throws Exception {
 		sTempSys = HttpUtil.getAsString(request, "sTempSys");
